The notifications behave differently depending on where they come from and which Android version runs them. The foreground notification of the floating service does nothing when tapped, although it is the one notification always present while the panel is hidden. Only the ready notification opens the panel again. Below API 26 every notification is shown at default priority, even though on newer systems the app deliberately uses a low-importance channel. Also, the ready notification stays in the shade after its tap has already opened the panel. Every notification should open the panel on tap, the ready one should clear itself once used, and both should keep the same low priority on all versions.

Today the helper hands out two kinds of notification, and both are built through newBuilder. That method picks the channel constructor on API 26 and above and the plain constructor below, then sets the small icon. Nothing else is shared. createServiceNotification adds only the app name as title. postNotification builds its own Intent to FloatingActivity with NEW_TASK and SINGLE_TOP, wraps it in a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and attaches it as the content intent before notifying under READY_NOTIFICATION_ID.

This leaves three gaps, and all of them come from how the builder is assembled. First, the content intent belongs only to the ready notification. The service notification that FloatingService and HideNotificationService pass to startForeground has no content intent, so tapping it does nothing. That is the notification a user is most likely to find while the panel is hidden. Second, the channel is registered with IMPORTANCE_LOW, but on systems below 26 channels do not exist. The old-style builder then falls back to its default priority, PRIORITY_DEFAULT. The same app therefore presents its notifications more prominently on older devices than on newer ones, which is not what the channel importance was chosen for. Third, the ready notification never sets auto-cancel. Once the user taps it and FloatingActivity brings the panel back, the notification stays in the shade as a prompt for something that has already happened. It remains until some other code calls cancelNotification.

I want the common behaviour to live where the other common behaviour already lives, in newBuilder. I considered attaching the content intent separately in createServiceNotification and leaving postNotification as it is. That would mean building the same Intent and PendingIntent in two places, and the two copies would drift. I will move the PendingIntent construction out of postNotification into a small private method next to newBuilder, and newBuilder will set it on every builder. The flags and request code stay exactly as they are: request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, over an Intent to FloatingActivity with NEW_TASK and SINGLE_TOP. Both notifications then resolve to one and the same PendingIntent. Because the Intent carries no extras, the refresh from FLAG_UPDATE_CURRENT has nothing to overwrite. The existing comments on those flags move along with the code and stay true. The wording about "every post" becomes "every notification", because the service notification now uses the same PendingIntent too.

For the priority I considered setting it on both API branches. Above 26, however, the channel's importance overrides the builder priority, and setPriority is deprecated there. So the low priority belongs only in the pre-26 branch. The conditional expression in newBuilder then becomes an if/else, because one branch now has an extra call and a comment explaining why it is needed. PRIORITY_LOW is the documented counterpart of IMPORTANCE_LOW, so the two branches end up presenting the notifications the same way.

Auto-cancel is specific to the ready notification, so it goes in postNotification and not in newBuilder. The foreground notification must not disappear on tap. The system keeps it in place for a running foreground service anyway, and the service notification does not need the flag. postNotification keeps its fixed id. A new post still replaces the previous ready notification, and cancelNotification still removes whichever one is showing. That comment stays as it is.

Here is a concrete case on an API 25 device. Today, createServiceNotification returns a notification whose priority is 0 (PRIORITY_DEFAULT) and whose contentIntent is null. Afterwards it has priority -1 (PRIORITY_LOW) and a contentIntent pointing at FloatingActivity. Now take a ready notification posted with title "Tools" and text "Ready". Today its flags lack FLAG_AUTO_CANCEL (0x10). Afterwards that bit is set, while title, text, id and content intent target stay the same. On API 26 and above the priority does not change, because the channel already governs it. The only differences there are the service notification's content intent and the ready notification's auto-cancel.

Callers notice these changes. FloatingService and HideNotificationService still receive a Notification from createServiceNotification, but it is now tappable and opens the panel. For HideNotificationService this is probably harmless, since its foreground notification is short-lived and a tap would only bring up the launcher activity that already exists. FloatingActionManager still calls postNotification with the same two strings and gets the same id. The notification it posts now removes itself when tapped. The public constructor and getInstance are untouched, so the factory in HideNotificationService_ still works. The test that looks up READY_NOTIFICATION_ID through the shadow notification manager still finds the notification, because auto-cancel only acts when the content intent is actually fired by a tap.

The file header comment and the class Javadoc describe what each notification carries, so both need rewriting. The header now says that below 26 the priority is set on the builder, that every notification gets the PendingIntent, and that the ready notification dismisses itself on tap. The Javadoc says that a tap on either notification opens the launcher. I also add a short comment in createServiceNotification explaining where its content intent comes from, because the method body alone no longer shows that.

A test should pin down three things. On an SDK 25 configuration, the service notification's priority is PRIORITY_LOW. On any level, both the service and the ready notification carry a content intent whose saved intent targets FloatingActivity. The ready notification's flags include FLAG_AUTO_CANCEL while the service notification's do not. A check on SDK 26 should confirm that the channel is still registered once with low importance and that both notifications use it.

@@ -1,9 +1,10 @@
 /*
  * Created once per process and holds the application context and the NotificationManager. From API
  * 26 on, the constructor registers a low-importance channel and newBuilder builds on that channel;
- * below 26 it uses the older constructor. Every notification therefore gets the same channel and
- * small icon. The service notification carries only the app name. The ready notification carries a
- * PendingIntent to FloatingActivity and is posted and cancelled under one fixed id.
+ * below 26 it uses the older constructor and sets the matching low priority on the builder itself.
+ * Every notification therefore gets the same channel, priority, small icon and a PendingIntent to
+ * FloatingActivity. Besides that, the service notification carries only the app name. The ready
+ * notification dismisses itself when tapped and is posted and cancelled under one fixed id.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the app's notifications on one channel: the floating service's foreground notification
- * and the "ready" notification, whose tap opens the launcher, which shows the panel again.
+ * and the "ready" notification. A tap on either opens the launcher, which shows the panel again;
+ * the ready notification then goes away.
  */
 public class NotificationHelper {
 
@@ -51,26 +53,22 @@
     }
 
     public Notification createServiceNotification() {
+        // The content intent comes from newBuilder, so a tap on the foreground notification brings
+        // the panel back instead of doing nothing.
         return newBuilder()
                 .setContentTitle(context.getString(R.string.app_name))
                 .build();
     }
 
     public void postNotification(String title, String text) {
-        // NEW_TASK is needed because the context is the application context, not an activity.
-        // SINGLE_TOP reuses an instance already on top instead of stacking a second one.
-        final Intent launch = new Intent(context, FloatingActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and
-        // refreshes its contents. FLAG_IMMUTABLE stops the receiving side from changing it.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The content intent comes from newBuilder. Auto-cancel removes the notification once the
+        // tap has brought the panel back, so it does not stay behind as a stale prompt.
         // With a fixed id, a new post replaces the previous ready notification, and
         // cancelNotification removes whichever one is showing.
         notificationManager.notify(READY_NOTIFICATION_ID, newBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .build());
     }
 
@@ -78,12 +76,30 @@
         notificationManager.cancel(READY_NOTIFICATION_ID);
     }
 
+    private PendingIntent createPanelIntent() {
+        // NEW_TASK is needed because the context is the application context, not an activity.
+        // SINGLE_TOP reuses an instance already on top instead of stacking a second one.
+        final Intent launch = new Intent(context, FloatingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent
+        // and refreshes its contents. FLAG_IMMUTABLE stops the receiving side from changing it.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification.Builder newBuilder() {
-        final Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Below 26 there is no channel, so the builder itself carries the low priority that
+            // the channel's importance gives from 26 on.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
         // The system rejects a notification that has no small icon, so every builder sets one
-        // here.
-        return builder.setSmallIcon(R.drawable.ic_notification_24dp);
+        // here, together with the tap target shared by all notifications.
+        return builder.setSmallIcon(R.drawable.ic_notification_24dp)
+                .setContentIntent(createPanelIntent());
     }
 }
